FastGroupTest checks pull-to-refresh only by watching the group count fall back to four. That would also pass if a refresh left paging stuck on the last page, left the footer saying there is nothing more, or loaded different groups into the first page. The join button is checked on one row only, so a button that always sent a fixed group id could pass. We need cover that shows a refresh brings back the same first page and lets scrolling load the second page again. It should also show that each row's join button opens that row's own group.

The single test opens the activity for goods 1001 on platform 1 and waits for four groups. It checks that the first row's countdown ticks, then scrolls to the end and waits for six groups with a TYPE_NO_MORE footer. It then pulls to refresh and waits for the size to return to 4, clicks the join button on adapter position 1 and compares the started intent's EXTRA_GROUP_ID with fastGroups.get(1).groupId. Everything after the refresh is judged by a count and by one click.

The count leaves real gaps. A refresh that clears the list and reloads page one, but does not reset the page cursor or the footer, still ends with four groups. The next scroll would then ask for a page past the end or do nothing, and nothing would notice. A refresh that returns four groups in another order, or four other groups, also passes. The footer is left in the no-more state from the second page. After a refresh that state is wrong, because page one is not the last page.

The join check has a weaker gap of the same kind. With only row 1 clicked, a button handler that always uses the same group id would pass whenever that id belongs to row 1. Clicking a second row and requiring a different id that matches that row's group closes this gap. Row 0 is the natural choice, because right after the refresh both positions 0 and 1 are laid out. That matters, since findViewHolderForAdapterPosition only returns holders for laid-out rows.

I do not want to stretch the existing method with a second scroll after the click. Once the list is scrolled to the end, positions 0 and 1 may no longer have view holders. The test would then depend on how many rows fit on the Robolectric screen. A separate test for the refresh-then-page cycle avoids that ordering trap, and each test keeps one clear story. Both tests need the same launch intent, so I move the GoodsPrimaryKey and Intent setup into a helper that returns the built activity. The first test starts with that helper and otherwise only gains the row 0 click.

Comparing groups needs their ids, so a second helper collects fastGroups.get(i).groupId over a range. I do not want to assume the exact type of groupId. The existing assertion works for any value that compares with an int extra, so the helper collects into a List of Object and lets autoboxing happen. List equality then compares ids in order, which is the order the adapter shows them. A HashSet over all six ids checks that no group appears twice after the second load.

The new test runs like this. Wait for four groups and record ids 0 to 4 as the first page. Scroll, wait for six, and record ids 4 to 6 as the second page. Pull to refresh and wait for four. Assert that the ids equal the recorded first page, and that the footer type is no longer TYPE_NO_MORE. Scroll again, wait for six, and assert that ids 4 to 6 equal the recorded second page and the footer is TYPE_NO_MORE again. Finally check that the set of all six ids has size 6.

Take a refresh that forgets to reset the page number. Today's test sees four groups after the refresh and passes. The new test sees four groups too, but the footer still reads TYPE_NO_MORE, so the footer assertion fails. If the activity does not block loading in that state, the next scroll asks for page three, the size stays at four, and the wait for six fails. Now take a join handler that passes a fixed id equal to row 1's group. Today it passes. With the row 0 click, the second intent carries the same id as the first, so the assertEquals against fastGroups.get(0).groupId fails.

Some edge cases remain. The footer assertion after the refresh assumes the activity resets the footer to something other than TYPE_NO_MORE while more pages exist. Only the constant TYPE_NO_MORE is referenced here, so a not-equals check is the honest form. It does not name any other footer state. The server rule is probably reset per test, so the new test should see the same four-plus-two data as the existing one. The second getNextStartedActivity call returns the intent from the row 0 click, because the first call already consumed the row 1 intent.

The header comment must also describe the new coverage. It should say that a refresh brings back the same first page and footer state so the second page loads again, and that each row's join button passes its own group. New imports are ArrayList, HashSet and List from java.util. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks FastGroupActivity, the list of groups for goods 1001 on platform 1 that can still be
  * joined. It loads a first page of four groups and ticks each row's countdown, then loads two more
  * when scrolled to the end and marks the footer no-more. Pull-to-refresh reloads only the first
- * page, and a row's join button opens GroupInfoActivity for that row's group. activity.fastGroups
- * holds the groups on screen.
+ * page, the same groups in the same order, and resets paging so a later scroll loads the second
+ * page again. Each row's join button opens GroupInfoActivity for that row's own group.
+ * activity.fastGroups holds the groups on screen.
  */
 package com.ralmelia.ipinbb.ui.fastgroup;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastGroupTest {
@@ -40,12 +44,7 @@
 
     @Test
     public void joinableGroupsPageRefreshTickAndOpen() throws Exception {
-        GoodsPrimaryKey key = new GoodsPrimaryKey();
-        key.goodsId = "1001";
-        key.platformId = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastGroupActivity.class)
-                .putExtra("EXTRA_GOODS_KEY", key);
-        final FastGroupActivity activity = Robolectric.buildActivity(FastGroupActivity.class, intent).setup().get();
+        final FastGroupActivity activity = launchForGoods1001();
         // The first page holds four groups.
         TestSupport.waitFor(() -> activity.fastGroups.size() == 4);
 
@@ -75,5 +74,56 @@
         // Adapter position 1 matches fastGroups index 1, so no header row sits ahead of the
         // groups.
         assertEquals(activity.fastGroups.get(1).groupId, group.getIntExtra("EXTRA_GROUP_ID", 0));
+
+        // Another row's button must pass that row's group, not a fixed one.
+        View first = activity.mFastGroupRcv.findViewHolderForAdapterPosition(0).itemView;
+        TestSupport.click(first.findViewById(R.id.fast_group_join_btn));
+        Intent firstGroup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), firstGroup.getComponent().getClassName());
+        assertEquals(activity.fastGroups.get(0).groupId, firstGroup.getIntExtra("EXTRA_GROUP_ID", 0));
+        assertNotEquals(group.getIntExtra("EXTRA_GROUP_ID", 0), firstGroup.getIntExtra("EXTRA_GROUP_ID", 0));
+    }
+
+    @Test
+    public void refreshResetsPagingSoTheSecondPageLoadsAgain() throws Exception {
+        final FastGroupActivity activity = launchForGoods1001();
+        TestSupport.waitFor(() -> activity.fastGroups.size() == 4);
+        List<Object> firstPage = groupIds(activity, 0, 4);
+
+        TestSupport.scrollToEnd(activity.mFastGroupRcv);
+        TestSupport.waitFor(() -> activity.fastGroups.size() == 6);
+        List<Object> secondPage = groupIds(activity, 4, 6);
+
+        TestSupport.pullToRefresh(activity.mPtrLayout);
+        TestSupport.waitFor(() -> activity.fastGroups.size() == 4);
+        // The refresh brings back the same first page, in the same order.
+        assertEquals(firstPage, groupIds(activity, 0, 4));
+        // The first page is not the last, so the footer must no longer say there is no more.
+        assertNotEquals(FooterItem.TYPE_NO_MORE, activity.footerItem.type);
+
+        // Paging starts over: the next scroll loads the second page, not a page past it.
+        TestSupport.scrollToEnd(activity.mFastGroupRcv);
+        TestSupport.waitFor(() -> activity.fastGroups.size() == 6);
+        assertEquals(secondPage, groupIds(activity, 4, 6));
+        assertEquals(FooterItem.TYPE_NO_MORE, activity.footerItem.type);
+        // No group is shown twice.
+        assertEquals(6, new HashSet<>(groupIds(activity, 0, 6)).size());
+    }
+
+    private FastGroupActivity launchForGoods1001() {
+        GoodsPrimaryKey key = new GoodsPrimaryKey();
+        key.goodsId = "1001";
+        key.platformId = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastGroupActivity.class)
+                .putExtra("EXTRA_GOODS_KEY", key);
+        return Robolectric.buildActivity(FastGroupActivity.class, intent).setup().get();
+    }
+
+    private static List<Object> groupIds(FastGroupActivity activity, int from, int to) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(activity.fastGroups.get(i).groupId);
+        }
+        return ids;
     }
 }
